The four string getters zzg, zzh, zzi and zzj each carry their own copy of the same sequence: take the service, build a QE1, send a BF1 task, read the result back and convert it. They differ only in two bare numbers, and the comments explaining those numbers sit inside single getters, away from most of the code they describe. Anyone changing the sequence must repeat the change four times without mixing up a number. Keep the sequence in one place and give the numbers names. Callers must get exactly the results, exceptions and call order they get today.

The four string getters are one procedure written out four times. Each copies the service field into a local, calls getClass() on it, creates a QE1, passes a BF1 holding the service, that QE1 and a number to service.g, then returns (String) QE1.H(String.class, qe1.G(...)). Nothing else happens in any of them. What distinguishes zzg from zzj is the third constructor argument of BF1 and the argument of G.

Those two numbers are what a reader needs to check, and they are the hardest thing to find. The list of BF1 selectors is a comment inside zzh, although it speaks for all four getters. The remark that zzg alone passes 50 sits inside zzg, although it also says something about the other three. Someone who opens zzi sees a bare 4 and a bare 500L with no hint that an explanation exists two methods up.

The selectors also do not follow the order of the methods. They run 2, 3, 4 and then 0, so the 0 in zzj looks like a slip until the comment in zzh is found. A well-meant correction to 5, or a copied block whose number is left alone, would still compile. That makes the values worth declaring together, where the odd one out is plainly deliberate.

I want one private method, readString, that takes the selector and the argument for G and runs the whole sequence. Each getter then becomes a single return statement naming its two values. The header comment currently describes the getters as doing the work themselves, so it has to change as well, and it becomes the natural place to say that the getters differ only in those two numbers.

For the numbers I use private constants above the service field: SELECTOR_ZZG, SELECTOR_ZZH, SELECTOR_ZZI and SELECTOR_ZZJ for BF1, and READ_ARG_ZZG and READ_ARG_DEFAULT for G. I name the selectors after the getters because that pairing is all this class establishes about them. A more descriptive name would be a guess about what BF1 does with each value, and a wrong name is worse than a plain one. The same caution applies to the argument of G, which I describe only as the argument of G.

I considered a small enum pairing each selector with its read argument. It would stop a getter from combining the wrong two values, but it adds a type and an object per getter to carry two primitives that are each used in one place. Passing literals straight to the shared method, as in readString(2, 50L), would be shorter still, but it leaves the bare numbers that cause half of the trouble. Constants sit between the two and need no new concept.

Behaviour has to stay exactly as it is, and the order of statements matters for that. With a null service, the present getters throw NullPointerException at service.getClass(), before any QE1 or BF1 exists. I keep that call first in readString, so the same exception type appears at the same point in the sequence. The only trace of the move is one extra frame in a stack trace, which callers have no reason to depend on.

The QE1 must also stay local to the call. It would be easy, once the code is in one place, to think of keeping a single instance in a field, but then two overlapping getter calls could read each other's result. Creating it inside readString gives every call its own instance, as now, and I add a short comment so that nobody later hoists it out to save an allocation.

Two examples show that the values survive. A call to zzg today builds BF1 with 2 and reads with G(50L); afterwards it calls readString(SELECTOR_ZZG, READ_ARG_ZZG), which passes 2 and 50L to the same two calls. A call to zzj today builds BF1 with 0 and reads with G(500L); afterwards SELECTOR_ZZJ supplies the 0 and READ_ARG_DEFAULT the 500L. In both cases the result goes through QE1.H with String.class and the same cast, so the returned string is the same.

The argument types need the same care as the values. The selectors are int literals now, so the constants and the parameter are int. The read arguments are long literals, so those are long. The calls to the BF1 constructor and to G therefore receive the same static types as before, and the compiler selects the same overloads even if there are several.

The four getters keep their names, return types and Override annotations, so the class fulfils BK1 as before and no caller has to change. Both the constants and readString are private, because nothing outside has a reason to choose a selector directly. I also leave the odd value 50 for zzg alone: the existing comment presents the difference as a known fact, and bringing it into line with 500 would change what a caller can get back.

A test should pin down the mapping rather than the shape of the code. With a service that records the tasks it is given, each getter should send exactly one BF1, with 2, 3, 4 and 0 for zzg, zzh, zzi and zzj, and it should do so before reading. Whether the selector inside a BF1 can be inspected still has to be checked; if not, giving the four getters distinguishable results would serve. A bridge built on a null service should throw NullPointerException from all four, and two successive calls should each use a separate QE1.

@@ -1,8 +1,10 @@
 /*
  * Implements BK1 by forwarding every call to a single tF1 service. The void methods wrap their
  * arguments in task objects (wF1, xF1, NF1, yF1) and pass them to service.g. The methods d, e, zza
- * and zzf return the service's own results directly. The four string getters pass a new QE1 inside
- * a BF1 task, then read it back through G and convert the result with QE1.H and String.class.
+ * and zzf return the service's own results directly. The four string getters differ only in two
+ * numbers, the BF1 selector and the argument of G. They hand both to readString, which passes a new
+ * QE1 inside a BF1 task, reads it back through G and converts the result with QE1.H and
+ * String.class.
  */
 package jaltetix;
 
@@ -12,6 +14,23 @@
 import java.util.Map;
 
 public final class MeasurementServiceBridge implements BK1 {
+    /*
+     * Selector values for the BF1 task, one for each string getter. They are passed to BF1 as they
+     * stand, so they must not be renumbered here alone. The 0 for zzj is intended, and this class
+     * does not use 1.
+     */
+    private static final int SELECTOR_ZZG = 2;
+    private static final int SELECTOR_ZZH = 3;
+    private static final int SELECTOR_ZZI = 4;
+    private static final int SELECTOR_ZZJ = 0;
+
+    /*
+     * Arguments for G when a string getter reads its QE1 back. Only zzg has a value of its own; zzh,
+     * zzi and zzj share the default.
+     */
+    private static final long READ_ARG_ZZG = 50L;
+    private static final long READ_ARG_DEFAULT = 500L;
+
     public final tF1 service;
 
     public MeasurementServiceBridge(tF1 service) {
@@ -78,39 +97,38 @@
 
     @Override // jaltetix.BK1
     public final String zzg() {
-        tF1 service = this.service;
-        service.getClass();
-        QE1 qe1 = new QE1();
-        service.g(new BF1(service, qe1, 2));
-        // zzg is the only getter that passes 50 to G; zzh, zzi and zzj pass 500.
-        return (String) QE1.H(String.class, qe1.G(50L));
+        return readString(SELECTOR_ZZG, READ_ARG_ZZG);
     }
 
     @Override // jaltetix.BK1
     public final String zzh() {
-        tF1 service = this.service;
-        service.getClass();
-        QE1 qe1 = new QE1();
-        // The BF1 selector values are 2 for zzg, 3 for zzh, 4 for zzi and 0 for zzj.
-        service.g(new BF1(service, qe1, 3));
-        return (String) QE1.H(String.class, qe1.G(500L));
+        return readString(SELECTOR_ZZH, READ_ARG_DEFAULT);
     }
 
     @Override // jaltetix.BK1
     public final String zzi() {
-        tF1 service = this.service;
-        service.getClass();
-        QE1 qe1 = new QE1();
-        service.g(new BF1(service, qe1, 4));
-        return (String) QE1.H(String.class, qe1.G(500L));
+        return readString(SELECTOR_ZZI, READ_ARG_DEFAULT);
     }
 
     @Override // jaltetix.BK1
     public final String zzj() {
+        return readString(SELECTOR_ZZJ, READ_ARG_DEFAULT);
+    }
+
+    /**
+     * Sends one BF1 task to the service and returns the result read back from its QE1 as a String.
+     *
+     * @param selector one of the SELECTOR constants, passed to BF1
+     * @param readArg one of the READ_ARG constants, passed to G
+     * @return what QE1.H gives for String.class
+     */
+    private String readString(int selector, long readArg) {
         tF1 service = this.service;
+        // Throws NullPointerException on a null service before a QE1 or a task is built.
         service.getClass();
+        // A new QE1 for every call keeps the results of overlapping calls apart.
         QE1 qe1 = new QE1();
-        service.g(new BF1(service, qe1, 0));
-        return (String) QE1.H(String.class, qe1.G(500L));
+        service.g(new BF1(service, qe1, selector));
+        return (String) QE1.H(String.class, qe1.G(readArg));
     }
 }
